When the music detail screen is recreated, for instance by a rotation or because the system reclaimed the app in the background, the lesson is prepared again from the beginning, and the listener loses their place in a long track. Keep the playback position across such a recreation, so that pressing play carries on from where the audio was and the progress bar agrees with it from the start. Playback should still wait for the play button. A track that had already ended should start from the beginning, and opening a lesson afresh should behave as it does today.

The activity prepares the player again each time it is created, and onPrepared always treats the track as unplayed. It marks the player ready, sets progressView.max to mp.duration and builds a CountDownTimerImpl of that same length. The fields next to isPrepared hold nothing about a position, so a new instance of the activity has no way to know how far the previous one got. The audio and the timer therefore both begin at zero after a rotation.

Android's saved instance state fits this need, because it survives both a configuration change and the process being killed in the background, and it is dropped when the user leaves the screen for good. A field in the view model would be closer at hand, but it would only cover the configuration change. I store a single Int, the position in milliseconds, and read it in onCreate before calling super.onCreate. BaseActivity probably calls initViews from its own onCreate, and reading first means the value is in place whatever order it uses.

The progress bar follows a countdown timer and not the player's position, so seeking the player alone would leave the bar wrong. The timer has to be built for what is left of the track. With a 180000 ms track left at 120000 ms, the present code gives an unplayed player and a 180000 ms timer, which is about 900 ticks of 200 ms. With the new code onPrepared seeks to 120000, sets the bar to 120000 and builds a 60000 ms timer, about 300 ticks. onTick probably computes progress as the duration minus the remaining time, in which case the first ticks land just after 120000 and it needs no change.

A shortened timer creates a new problem when the track ends. Pressing play after completion starts the MediaPlayer from zero, while a restarted timer would probably count down its original 60000 ms again and show the bar two thirds full. So onCompletion replaces the timer with a full-length one whenever playback had resumed from a saved position. It takes the length from progressView.max, which onPrepared has already set to the duration. I prefer that to asking the player again, since MediaPlayer can also call onCompletion after an error, when querying it is no longer valid.

A finished track must not be restored at its end, where there would be nothing left to hear. Comparing the position with the duration is fragile, because the two need not match exactly at the end. I keep a flag instead, which onCompletion sets and the play button clears just before mediaPlayer.start(). While it is set, the saved value is 0. The price is that a playback error that also leads to onCompletion makes the next instance start from the beginning, which I accept.

The activity may also be recreated before preparation has ended, for example by two quick rotations. The player has not yet been moved to the saved position then, so onSaveInstanceState passes on the position it was given itself. In onPrepared, a value that is not at least 1 and below mp.duration falls back to 0. A saved 180000 for a 180000 ms track therefore gives an ordinary start with a full timer, and so does a track that reports no usable duration.

On a fresh launch there is no saved state, the position is 0, no seek happens and the timer has the full length, as now. MusicTimerAdapter opens this screen with a plain Intent for the class, and nothing it passes has to change. Restoring only seeks and never calls start, so the user still decides when sound returns. The comments that describe the timer as being as long as the track need new wording.

A test should pin down four cases: recreation in the middle of a track, recreation after completion, recreation before onPrepared, and a replay after a resumed track has ended. The last one matters most, because it is the only case that shows whether the timer is full length again.

@@ -2,9 +2,10 @@
  * Plays one lesson's audio track while showing its cover, title and a progress bar driven by a
  * countdown timer rather than by the player's position. The lesson comes from an intent extra;
  * initViews fills the views, wires the play button and starts preparing the player from the
- * lesson's mp3 URL. Once preparation ends, onPrepared marks the player ready and builds a timer as
- * long as the track. The play button, onPause and onDestroy act on player and timer together, so
- * the remaining time tracks elapsed playback.
+ * lesson's mp3 URL. Once preparation ends, onPrepared marks the player ready, seeks to the position
+ * saved before a recreation, if any, and builds a timer for the rest of the track. The play button,
+ * onPause and onDestroy act on player and timer together, so the remaining time tracks elapsed
+ * playback.
  */
 package com.b.w.mob.ui.musictimer
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.timer.CountDownTimerImpl
@@ -61,6 +63,29 @@
     // Set only by onPrepared; the play button refuses to start until it is true.
     var isPrepared = false
 
+    // Where playback begins after a recreation, in ms; 0 means the beginning of the track.
+    private var resumePosition = 0
+
+    // True from onCompletion until play is pressed again.
+    private var isCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the position is known however early the player is prepared.
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = when {
+            // The player has not reached the saved position yet, so hand it on unchanged.
+            !isPrepared -> resumePosition
+            isCompleted -> 0
+            else -> mediaPlayer.currentPosition
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun initViews() {
         StatusBarHelper.setStatusBar(this, Color.WHITE, true)
         // Adds a top margin equal to the status bar height so the bar sits below it.
@@ -81,6 +106,7 @@
                 binding.playButton.setImageResource(R.drawable.ic_play)
             }else{
                 if (isPrepared){
+                    isCompleted = false
                     mediaPlayer.start()
                     countDownTimer?.start()
                     binding.playButton.setImageResource(R.drawable.ic_pause)
@@ -103,11 +129,23 @@
         AdLog.log(StringDecoder.decode("", "") + mp.duration)
         isPrepared = true
         binding.progressView.max =mp.duration
+        // A position outside the track falls back to the beginning.
+        if (resumePosition !in 1 until mp.duration) resumePosition = 0
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition)
+            binding.progressView.progress = resumePosition
+        }
         // Created but not started; the first play press starts it. Example: a 180000 ms track
-        // gives a 180000 ms timer ticking every 200 ms, about 900 ticks.
-        countDownTimer=  CountDownTimerImpl(mp.duration.toLong(),200L).apply {
-            setOnTimerListener(this@MusicTimerDetailActivity)
-        }
+        // resumed at 120000 gives a 60000 ms timer ticking every 200 ms, about 300 ticks.
+        countDownTimer = createTimer(mp.duration - resumePosition)
+    }
+
+    private fun createTimer(remaining: Int) = CountDownTimerImpl(remaining.toLong(),200L).apply {
+        setOnTimerListener(this@MusicTimerDetailActivity)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
     }
 
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -118,6 +156,13 @@
 
     override fun onCompletion(p0: MediaPlayer?) {
         //播放完毕后调用这个方法
+        isCompleted = true
+        // A replay starts at 0, so a timer shortened for resuming gives way to a full-length one.
+        if (isPrepared && resumePosition > 0) {
+            resumePosition = 0
+            countDownTimer?.release()
+            countDownTimer = createTimer(binding.progressView.max)
+        }
         binding.playButton.setImageResource(R.drawable.ic_play)
     }
 
